Today a search only shows rows whose header contains the whole typed text. A single wrong or extra letter near the end, such as "paracetamoll", leaves the list empty, though "Paracetamol" is there. The screen never suggests anything close. When a text longer than three characters finds nothing, shorter starts of it should be tried, down to three characters. Rows matching the longest start should come first, and the highlighted part should be that start. Typing on must still drop an older search, including this fallback.

The search screen builds one Realm query per edit of the search text: searchInRealmWithZip asks for SearchRealm rows whose "header" contains the text, case-insensitively, distinct by "id". The change listener then sorts the rows into exact, prefix, suffix and other matches and hands them to adapter.addItems together with the query. When nothing contains the whole text, the listener still runs and passes an empty list. So the screen goes blank and the user gets no hint of what they probably meant.

That is harsh for a drug directory, where names are long and easy to mistype. A trailing extra letter or a slip in the last few characters loses every result, even though the first several characters would find the right row at once. The file already hints at this: getKeyWoerds builds the successive shorter starts of the query, from one character shorter than the query down to three characters. But nothing calls it. It also wraps each start in "%" signs, which Realm's contains and like do not treat as wildcards. So it cannot be used as it stands.

What I want is a fallback search. It runs only when the main query comes back empty for a text longer than three characters. It shows rows ranked by the longest start of the text they contain. I rewrite getKeyWoerds to return the plain starts, longest first, with the user's own casing. The bound becomes a named constant, MIN_KEYWORD_LENGTH, because the main listener also needs it. For "paracetamoll", which has twelve characters, it gives nine starts: "paracetamol", "paracetamo", and so on down to "par". For a text of four characters it gives only its first three, and for three or fewer it gives none, as the old code did.

I could fire one Realm query per start, longest first, chaining each async query to the next when the previous comes back empty. That costs up to length minus three round trips, and the chain needs its own cancellation state at each step. A single query is simpler. Every longer start contains the shortest one, so one contains query on the shortest start already fetches every candidate. The ranking can then be done in memory: each row goes into the group of the longest start its lowercased header contains. I also reject an OR of all the starts, because it matches exactly the same rows as the shortest start alone and only costs more.

Within a group, rows should keep the order a normal search uses: exact, prefix, suffix, others. Right now that bucketing lives inline in the main listener. I move it into orderByMatch, which takes the rows and the term and returns the ordered list, so both paths share it. The main path then reads as one call. The fallback calls it once per non-empty group with that group's start as the term, and appends the groups longest first. The example in the old comment moves with the logic and still holds: for "para" and headers Sparadol, Napara, Paracetamol, Para, the order is Para, Paracetamol, Napara, Sparadol.

The highlight passed to the adapter changes in the fallback case. The adapter gets the start that the first group matched, not the whole typed text. SearchAdapter probably uses that string to mark the matching part of each header. Passing "paracetamoll" would mark nothing in "Paracetamol", while "paracetamol" marks the match the user is really looking at. If every group is empty, the typed text is passed with an empty list, the same blank state as today.

Cancellation is the part that needs care. onQueryTextChange already removes the listeners of the previous searchResults, so an older query still loading cannot overwrite newer rows. The fallback query is a second RealmResults with its own listener, so it needs the same treatment. I keep it in a fallbackResults field and add cancelFallback, which removes its listeners and clears the field. onQueryTextChange calls it on every edit, non-empty or cleared. searchByKeywords calls it before starting a new fallback, so a restart never leaves two fallback listeners writing into the adapter.

There is also a live-data case. The main listener runs again whenever the matching rows change. If rows containing the whole text appear later, the main listener now cancels the fallback before showing them, so the fallback cannot take the list back. If the main results become empty again after a change, the fallback starts afresh. While the main results stay empty, the fallback listener keeps refreshing its own list on row changes, as the main one did.

When the main query comes back empty and a fallback starts, I clear the adapter first. The old code's empty addItems call cleared the list at that moment, and I do not want the previous text's rows to linger until the fallback loads. A query of three characters or fewer that finds nothing still goes through the normal path and passes an empty list, exactly as now.

To walk one input: the headers are Paracetamol, Sparadol and Napa, and the user types "paracetamoll". Today no header contains the text, so the adapter receives an empty list with "paracetamoll". With the change, the fallback queries headers containing "par" and gets Paracetamol and Sparadol. Paracetamol lands in the "paracetamol" group and Sparadol only in the "para" group. Within its group Paracetamol is an exact match for "paracetamol", so the adapter receives Paracetamol then Sparadol, with "paracetamol" as the highlight. Napa is never fetched.

A second input: "para" against Sparadol, Napara, Paracetamol and Para finds rows on the main path. So no fallback runs and the order is the unchanged Para, Paracetamol, Napara, Sparadol. "xyzq" finds nothing on either path. The fallback queries "xyz", gets no rows, and the adapter receives an empty list with "xyzq", which matches today's result.

Case handling stays as loose as it is now. Realm's Case.INSENSITIVE selects the candidates, and the grouping compares lowercased header against lowercased start. Java's lowercasing covers at least what Realm folds, so every fetched row should fall into some group. A row that somehow matches none is simply left out. The realm used is the one opened in onCreate, like the other queries, and it is still closed in onDestroy. I update that comment and the class description to name the new result set.

A Robolectric test should pin down three things. A mistyped text longer than three characters yields the closest rows, ordered by longest matching start, with the matched start passed as the highlight. A text of three characters or fewer that matches nothing yields an empty list. Typing again after a fallback has started keeps its late results out of the adapter. It is also worth checking that rows appearing for the full text replace fallback rows already on screen.

@@ -1,10 +1,12 @@
 /*
  * Drives a search screen backed by Realm: a recent-search list is loaded for signed-in users, and
  * each edit of the search text starts a case-insensitive query on the header field, whose rows are
- * grouped by kind of match and handed to SearchAdapter. The realm opened in onCreate serves both
- * queries and is closed in onDestroy. onCreate has to build the adapters in initialization before
+ * grouped by kind of match and handed to SearchAdapter. When a text longer than MIN_KEYWORD_LENGTH
+ * characters matches nothing, a fallback query looks for shorter starts of it and shows the rows
+ * containing the longest start first. The realm opened in onCreate serves all of these queries and
+ * is closed in onDestroy. onCreate has to build the adapters in initialization before
  * setUpRecentSearch and setUpSearch, because their change listeners write into them. searchResults
- * is replaced on each edit, with the old one's listeners removed first.
+ * and fallbackResults are replaced on each edit, with the old ones' listeners removed first.
  */
 package razon.app.bddrugdirectory3.search.activity;
 
@@ -66,6 +68,13 @@
      * Results of the latest non-empty search text; null until the first one.
      */
     RealmResults<SearchRealm> searchResults;
+    /**
+     * Results of the keyword fallback started when searchResults comes back empty for a text
+     * longer than MIN_KEYWORD_LENGTH characters; null while no fallback is running.
+     */
+    RealmResults<SearchRealm> fallbackResults;
+    // Length of the shortest start of the search text that the fallback still tries.
+    private static final int MIN_KEYWORD_LENGTH = 3;
 
     /**
      * Starts this screen from the caller with an explicit intent carrying no extras.
@@ -166,10 +175,11 @@
             public boolean onQueryTextChange(String query) {
                 // Any non-empty text, even one character, starts a query. Cleared text shows the
                 // recent list again if it has rows and empties the results. Either way, an earlier
-                // query still loading no longer fills the results.
+                // query or keyword fallback still loading no longer fills the results.
                 if (searchResults != null) {
                     searchResults.removeAllChangeListeners();
                 }
+                cancelFallback();
                 if (query.length()>0){
                     recentSearchLayout.setVisibility(View.GONE);
                     searchInRealmWithZip(query);
@@ -182,52 +192,122 @@
             }
         });
     }
+    /**
+     * Returns the starts of the query from one character shorter than the query down to
+     * MIN_KEYWORD_LENGTH characters, longest first, so "paracetamoll" gives "paracetamol",
+     * "paracetamo", ... "par". A query of MIN_KEYWORD_LENGTH characters or fewer gives none.
+     */
     private String[] getKeyWoerds(String query){
         String[] words = new String[0];
-        if (query.length()>3){
-            words = new String[query.length()-3];
-        }
-        if (query.length()>3) {
+        if (query.length()>MIN_KEYWORD_LENGTH){
+            words = new String[query.length()-MIN_KEYWORD_LENGTH];
             int count = 0;
-            for (int i = query.length()-1; i >=3; i--) {
-                words[count] = "%" + query.subSequence(0, i).toString() + "%";
+            for (int i = query.length()-1; i >=MIN_KEYWORD_LENGTH; i--) {
+                words[count] = query.subSequence(0, i).toString();
                 count++;
             }
         }
         return words;
     }
 
+    /**
+     * Looks for headers containing shorter starts of a query that matched nothing. Each row is
+     * placed under the longest start its header contains; groups are shown longest start first,
+     * each ordered by orderByMatch, and the adapter highlights the longest start that matched.
+     */
+    private void searchByKeywords(String query) {
+        cancelFallback();
+        final String[] keywords = getKeyWoerds(query);
+        // Every longer start contains the shortest one, so a single query on the shortest start
+        // fetches all candidates; they are ranked below.
+        fallbackResults = realm.where(SearchRealm.class)
+                .contains("header", keywords[keywords.length - 1], Case.INSENSITIVE)
+                .distinct("id").findAllAsync();
+        fallbackResults.addChangeListener(results -> {
+            List<List<SearchRealm>> groups = new ArrayList<>();
+            for (int i = 0; i < keywords.length; i++) {
+                groups.add(new ArrayList<>());
+            }
+            for (SearchRealm h : results) {
+                String header = h.getHeader().toLowerCase();
+                for (int i = 0; i < keywords.length; i++) {
+                    if (header.contains(keywords[i].toLowerCase())) {
+                        groups.get(i).add(h);
+                        break;
+                    }
+                }
+            }
+            List<SearchRealm> list = new ArrayList<>();
+            // Stays the typed text only when no row matched any start.
+            String closest = query;
+            for (int i = 0; i < keywords.length; i++) {
+                if (groups.get(i).isEmpty()) continue;
+                if (list.isEmpty()) closest = keywords[i];
+                list.addAll(orderByMatch(groups.get(i), keywords[i]));
+            }
+            adapter.addItems(list, closest);
+        });
+    }
+
+    /**
+     * Stops a running keyword fallback so that it no longer fills the results.
+     */
+    private void cancelFallback() {
+        if (fallbackResults != null) {
+            fallbackResults.removeAllChangeListeners();
+            fallbackResults = null;
+        }
+    }
+
+    /**
+     * Orders rows for a search term: exact matches, then prefix, suffix and other matches, each
+     * group keeping the order of the rows. For "para" and headers Sparadol, Napara, Paracetamol,
+     * Para, the list becomes Para, Paracetamol, Napara, Sparadol.
+     */
+    private List<SearchRealm> orderByMatch(List<SearchRealm> rows, String term) {
+        List<SearchRealm> list = new ArrayList<>();
+        List<SearchRealm> startsWith = new ArrayList<>();
+        List<SearchRealm> endsWith = new ArrayList<>();
+        List<SearchRealm> others = new ArrayList<>();
+        String lowerTerm = term.toLowerCase();
+        for (SearchRealm h : rows){
+            // The else-if chain puts each row in exactly one bucket; an exact match is tested
+            // first, because such a header would also pass the prefix and suffix tests.
+            if (h.getHeader().equalsIgnoreCase(term)){
+                list.add(h);
+            } else if (h.getHeader().toLowerCase().startsWith(lowerTerm)) {
+                startsWith.add(h);
+            }else if (h.getHeader().toLowerCase().endsWith(lowerTerm)){
+                endsWith.add(h);
+            }else others.add(h);
+        }
+        list.addAll(startsWith);
+        list.addAll(endsWith);
+        list.addAll(others);
+        return list;
+    }
+
     private void searchInRealmWithZip(String query) {
 
-        // Orders results: exact matches, then prefix, suffix and other matches
+        // Looks for headers containing the whole text, ordered by orderByMatch; when none do and
+        // the text is long enough, searchByKeywords tries shorter starts of it instead
         searchResults = realm.where(SearchRealm.class).contains("header", query,Case.INSENSITIVE).distinct("id").
                     findAllAsync();
         // Runs when the async load finishes and again on later changes to matching rows; each run
         // rebuilds the whole ordered list, using the query captured for this result set.
         searchResults.addChangeListener(results -> {
-                        List<SearchRealm> list = new ArrayList<>();
-                        List<SearchRealm> startsWith = new ArrayList<>();
-                        List<SearchRealm> endsWith = new ArrayList<>();
-                        List<SearchRealm> others = new ArrayList<>();
-                        for (SearchRealm h : results){
-                            // The else-if chain puts each row in exactly one bucket; an exact
-                            // match is tested first, because such a header would also pass the
-                            // prefix and suffix tests.
-                            if (h.getHeader().equalsIgnoreCase(query)){
-                                list.add(h);
-                            } else if (h.getHeader().toLowerCase().startsWith(query.toLowerCase())) {
-                                startsWith.add(h);
-                            }else if (h.getHeader().toLowerCase().endsWith(query.toLowerCase())){
-                                endsWith.add(h);
-                            }else others.add(h);
+                        if (results.isEmpty() && query.length() > MIN_KEYWORD_LENGTH) {
+                            // Nothing contains the whole text, which often means a typo; the rows
+                            // shown before are cleared and shorter starts of the text are tried.
+                            adapter.clearData();
+                            searchByKeywords(query);
+                            return;
                         }
-                        // For "para" and headers Sparadol, Napara, Paracetamol, Para, the list
-                        // becomes Para, Paracetamol, Napara, Sparadol.
-                        list.addAll(startsWith);
-                        list.addAll(endsWith);
-                        list.addAll(others);
+                        // Rows containing the whole text replace any fallback rows, and a
+                        // fallback still loading no longer fills the results.
+                        cancelFallback();
                         // The query goes to the adapter along with the ordered rows.
-                        adapter.addItems(list, query);
+                        adapter.addItems(orderByMatch(results, query), query);
                     });
     }
 
@@ -235,7 +315,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the instance opened in onCreate; results obtained from it, including
-        // recentSearches and searchResults, are unusable afterwards.
+        // recentSearches, searchResults and fallbackResults, are unusable afterwards.
         realm.close();
     }
 }
